When the system recreates this screen, for example after a configuration change or after it was reclaimed behind LevelActivity, the learner's last choice is lost. No button is marked any more, and the five buttons go through their timed entrance again. The timers also keep running when the learner leaves before the entrance is over.

A recreated screen should show all five buttons at once, with the last tapped one still marked. A first visit should keep its present entrance, and tapping should mark buttons as it does today. Leaving the screen should stop any reveals still pending.

Today the marking of a choice exists only in the views. Each of the five click listeners paints its own button with circular_role_blue and white text, then paints the other four with circular_gray and black text. Nothing records which button that was. Once the activity instance is gone, there is no value from which the marking could be rebuilt.

The framework does not help here. The view state that Android saves by default does not include a button's background resource, its text colour or its visibility. A new instance therefore starts with whatever the layout file gives, and the buttons are probably hidden there, since each timer sets its button to View.VISIBLE. The learner waits through the entrance again and finds no choice marked at the end of it.

This matters because a tap immediately opens LevelActivity, which puts this screen in the background. That is when the system may reclaim it, and a rotation while LevelActivity is in front can also lead to a new instance on return. Whether the manifest locks the orientation still has to be checked, but a reclaimed process brings the same loss in any case.

The timers are the second half of the problem. Each one is an anonymous CountDownTimer that is started and then forgotten, so no other code can stop it. A restored screen cannot skip the entrance, and a screen that the learner has left still gets its onFinish calls.

I need three things: a record of the choice, a single way to paint it, and a handle on the timers. The record is selectedId, which is View.NO_ID until the first tap. The handle is the entranceTimers list. CountDownTimer.start() returns the timer itself, so each existing timer expression can go straight into the list with its delay and its body untouched.

Painting has to happen from two places now, the listeners and the restore step. If I kept the painting inside the listeners, the restore step would need a sixth copy of it, or a branch for each button. So markSelected takes a button id, stores it in selectedId, and walks over choiceIds. The button whose id matches gets the blue background and white text, and every other button gets gray and black. These are the same resources and colours as before, so a tap ends with the same appearance.

I considered calling performClick on the saved button during restore, because that would reuse the listener. It would also open LevelActivity again, which is plainly wrong on a recreated screen. The marking has to be separable from the navigation, and that is the main reason for taking it out of the listeners. The part of each listener that builds the intent stays where it is.

For the saved value I use the position in choiceIds, not the resource id. A generated id may change between builds of the app, while the position changes only if someone reorders the array. With no choice made, indexOf(View.NO_ID) gives -1, and the restore step accepts an index only if it lies within choiceIds.indices. The -1 case, and a bundle that lacks the key, therefore leave the buttons with the look the layout gives them.

I restore in onRestoreInstanceState and not while the listeners are being set up. Android calls it after onCreate, and only if there is saved state. The base class probably runs initData during onCreate, so the timers are already in the list by then. The shortest one lasts 1000 ms and all of them report on the main thread, so I expect none of them to have finished at that point. Cancelling them and making every button visible replaces the whole entrance, and the buttons simply appear where the layout puts them.

Take a learner who taps btn6 and whose screen is then recreated. Under the present lines btn6 comes back unmarked, and only when its 1400 ms timer ends. Under the new lines the tap stores the id of btn6, and onSaveInstanceState writes 2, its index in choiceIds. The new instance reads 2, shows all five buttons at once, and calls markSelected with the id of btn6. That button is blue with white text and the other four are gray with black text.

Now take a learner who leaves after 1100 ms. Only the 1000 ms timer has ended, so today the ones for 1200, 1400, 1600 and 1800 ms still fire and work on buttons of a screen that may already be destroyed. With cancelEntrance called from onDestroy, every timer still pending when the activity is destroyed is stopped. Cancelling the timer that has already ended is harmless. A slide that has already begun is not stopped, but its 500 ms duration keeps it short, so I leave it alone.

One case needs a decision: a screen recreated in the middle of the entrance, before any tap. The saved index is -1, so nothing is marked, but all the buttons still appear at once. I prefer that to replaying the entrance, because the learner has already seen part of it and gains nothing by waiting again. A first visit has no saved state, so it keeps the staggered reveal from 1000 to 1800 ms.

Nothing changes for the code that opens this screen. RoleActivity starts it with an ordinary Intent, and I add no requirement to that intent. The comment above the listeners does have to change, because it says that every block must be edited when a button is added or removed. After this, a new button needs its own listener and timer plus an entry in choiceIds, and the comment should say so.

A test should launch the activity, tap btn6, recreate it, and check that all five buttons are visible immediately and that only btn6 has white text. A second test should recreate it without a tap and check that the buttons are visible and that none is marked. A third should tap btn2 and then btn8, recreate, and expect only btn8 to be marked, which pins down that the last tap wins. A first launch should also be checked, to show that btn2 is still revealed by its timer and not at once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
@@ -40,6 +41,22 @@
 
     private var y:Int=0
 
+    /**
+     * The choice buttons in the order in which they are revealed. The saved instance state holds
+     * an index into this array.
+     */
+    private val choiceIds=intArrayOf(R.id.btn2,R.id.btn5,R.id.btn6,R.id.btn7,R.id.btn8)
+
+    /**
+     * Id of the button tapped last, or View.NO_ID while none has been tapped.
+     */
+    private var selectedId:Int=View.NO_ID
+
+    /**
+     * The entrance timers started by initData, kept so that cancelEntrance can stop them.
+     */
+    private val entranceTimers=ArrayList<CountDownTimer>()
+
     override fun setLayout(): Int {
 
         return R.layout.activity_identity_four
@@ -90,30 +107,12 @@
 
         val activity=this
 
-        // All five listeners follow one pattern: paint the tapped button blue with white text,
-        // reset the other four to gray with black text, then open LevelActivity with that button's
-        // own objective string. Adding or removing a button means editing every block.
+        // All five listeners follow one pattern: mark the tapped button through markSelected, then
+        // open LevelActivity with that button's own objective string. A new button needs its own
+        // listener and timer, and an entry in choiceIds.
         findViewById<Button>(R.id.btn2).setOnClickListener{
 
-            findViewById<Button>(R.id.btn2).setBackgroundResource(R.drawable.circular_role_blue)
-
-            findViewById<Button>(R.id.btn2).setTextColor(Color.WHITE)
-
-            findViewById<Button>(R.id.btn5).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn5).setTextColor(Color.BLACK)
-
-            findViewById<Button>(R.id.btn6).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn6).setTextColor(Color.BLACK)
-
-            findViewById<Button>(R.id.btn7).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn7).setTextColor(Color.BLACK)
-
-            findViewById<Button>(R.id.btn8).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn8).setTextColor(Color.BLACK)
+            markSelected(R.id.btn2)
 
 
             val intent=Intent(activity,LevelActivity::class.java)
@@ -132,25 +131,7 @@
 
         findViewById<Button>(R.id.btn5).setOnClickListener{
 
-            findViewById<Button>(R.id.btn5).setBackgroundResource(R.drawable.circular_role_blue)
-
-            findViewById<Button>(R.id.btn5).setTextColor(Color.WHITE)
-
-            findViewById<Button>(R.id.btn2).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn2).setTextColor(Color.BLACK)
-
-            findViewById<Button>(R.id.btn6).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn6).setTextColor(Color.BLACK)
-
-            findViewById<Button>(R.id.btn7).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn7).setTextColor(Color.BLACK)
-
-            findViewById<Button>(R.id.btn8).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn8).setTextColor(Color.BLACK)
+            markSelected(R.id.btn5)
 
             val intent=Intent(activity,LevelActivity::class.java)
 
@@ -164,25 +145,7 @@
         }
         findViewById<Button>(R.id.btn6).setOnClickListener{
 
-            findViewById<Button>(R.id.btn6).setBackgroundResource(R.drawable.circular_role_blue)
-
-            findViewById<Button>(R.id.btn6).setTextColor(Color.WHITE)
-
-            findViewById<Button>(R.id.btn5).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn5).setTextColor(Color.BLACK)
-
-            findViewById<Button>(R.id.btn2).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn2).setTextColor(Color.BLACK)
-
-            findViewById<Button>(R.id.btn7).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn7).setTextColor(Color.BLACK)
-
-            findViewById<Button>(R.id.btn8).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn8).setTextColor(Color.BLACK)
+            markSelected(R.id.btn6)
 
             val intent=Intent(activity,LevelActivity::class.java)
 
@@ -197,25 +160,7 @@
 
         findViewById<Button>(R.id.btn7).setOnClickListener{
 
-            findViewById<Button>(R.id.btn7).setBackgroundResource(R.drawable.circular_role_blue)
-
-            findViewById<Button>(R.id.btn7).setTextColor(Color.WHITE)
-
-            findViewById<Button>(R.id.btn5).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn5).setTextColor(Color.BLACK)
-
-            findViewById<Button>(R.id.btn6).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn6).setTextColor(Color.BLACK)
-
-            findViewById<Button>(R.id.btn2).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn2).setTextColor(Color.BLACK)
-
-            findViewById<Button>(R.id.btn8).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn8).setTextColor(Color.BLACK)
+            markSelected(R.id.btn7)
 
             val intent=Intent(activity,LevelActivity::class.java)
 
@@ -230,25 +175,7 @@
 
         findViewById<Button>(R.id.btn8).setOnClickListener{
 
-            findViewById<Button>(R.id.btn8).setBackgroundResource(R.drawable.circular_role_blue)
-
-            findViewById<Button>(R.id.btn8).setTextColor(Color.WHITE)
-
-            findViewById<Button>(R.id.btn5).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn5).setTextColor(Color.BLACK)
-
-            findViewById<Button>(R.id.btn6).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn6).setTextColor(Color.BLACK)
-
-            findViewById<Button>(R.id.btn7).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn7).setTextColor(Color.BLACK)
-
-            findViewById<Button>(R.id.btn2).setBackgroundResource(R.drawable.circular_gray)
-
-            findViewById<Button>(R.id.btn2).setTextColor(Color.BLACK)
+            markSelected(R.id.btn8)
 
             val intent=Intent(activity,LevelActivity::class.java)
 
@@ -264,7 +191,8 @@
         // The interval equals the total, so onTick never does any work and only onFinish matters.
         // The timers end at 1000, 1200, 1400, 1600 and 1800 ms, revealing btn2, btn5, btn6, btn7
         // and btn8 200 ms apart in that order.
-        object :CountDownTimer(1000,1000){
+        // start() returns the timer itself, which is kept so that cancelEntrance can stop it.
+        entranceTimers+=object :CountDownTimer(1000,1000){
             override fun onFinish() {
 
                 findViewById<Button>(R.id.btn2).visibility=View.VISIBLE
@@ -277,7 +205,7 @@
             }
         }.start()
 
-        object :CountDownTimer(1200,1200){
+        entranceTimers+=object :CountDownTimer(1200,1200){
             override fun onFinish() {
 
                 findViewById<Button>(R.id.btn5).visibility=View.VISIBLE
@@ -290,7 +218,7 @@
             }
         }.start()
 
-        object :CountDownTimer(1400,1400){
+        entranceTimers+=object :CountDownTimer(1400,1400){
             override fun onFinish() {
 
                 findViewById<Button>(R.id.btn6).visibility=View.VISIBLE
@@ -303,7 +231,7 @@
             }
         }.start()
 
-        object :CountDownTimer(1600,1600){
+        entranceTimers+=object :CountDownTimer(1600,1600){
             override fun onFinish() {
 
                 findViewById<Button>(R.id.btn7).visibility=View.VISIBLE
@@ -316,7 +244,7 @@
             }
         }.start()
 
-        object :CountDownTimer(1800,1800){
+        entranceTimers+=object :CountDownTimer(1800,1800){
             override fun onFinish() {
 
                 findViewById<Button>(R.id.btn8).visibility=View.VISIBLE
@@ -329,6 +257,68 @@
             }
         }.start()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // indexOf gives -1 while no button has been tapped.
+        outState.putInt("selected",choiceIds.indexOf(selectedId))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A recreated screen shows every button at once instead of replaying the entrance.
+        cancelEntrance()
+
+        for(id in choiceIds){
+            findViewById<Button>(id).visibility=View.VISIBLE
+        }
+
+        val index=savedInstanceState.getInt("selected",-1)
+
+        if(index in choiceIds.indices){
+            markSelected(choiceIds[index])
+        }
+    }
+
+    override fun onDestroy() {
+
+        cancelEntrance()
+
+        super.onDestroy()
+    }
+
+    private fun cancelEntrance() {
+
+        for(timer in entranceTimers){
+            timer.cancel()
+        }
+
+        entranceTimers.clear()
+    }
+
+    /**
+     * Remembers id as the current choice, paints its button blue with white text and resets all
+     * other choice buttons to gray with black text.
+     */
+    private fun markSelected(id:Int) {
+
+        selectedId=id
+
+        for(choiceId in choiceIds){
+
+            val button=findViewById<Button>(choiceId)
+
+            val chosen=choiceId==id
+
+            button.setBackgroundResource(if(chosen) R.drawable.circular_role_blue else R.drawable.circular_gray)
+
+            button.setTextColor(if(chosen) Color.WHITE else Color.BLACK)
+        }
     }
 
     /**
